Two helpers of the job test base fail badly when what they look for is missing. Choosing a picture the picker does not list goes back to the caller as if nothing were wrong. Typing a PIN digit the pad lacks throws a bare NullPointerException. Both should fail on the spot with a message naming what is missing, the way tapping a text or picking from a dropdown already does.

The base already treats a missing target as a test failure with a readable message. `tapText` throws an AssertionError saying the text "is not shown", and `pick` throws one saying the name is not in the dropdown. Two helpers that pick something by its text do not. `choosePicture` walks the picker's ListView and clicks each item whose value equals the name. If none matches, it still calls `back(caller, picker)`. The caller then gets whatever result the untouched picker holds, probably none, and the test goes on. It fails later, far from the cause, on an unrelated assertion about a preview or an upload. `pin` calls `find(dialog(), String.valueOf(c)).performClick()` directly. `find` returns null when no shown TextView has exactly that text, so a missing key ends in a NullPointerException with no hint of which digit was meant.

I want both to fail where the mistake happens and to say what was looked for. In `choosePicture`, the simplest shape clicks the first matching item, hands the result back and returns at once. If the loop runs out, it throws. The throw should also list what the picker did show, because the usual cause is a name that differs from the file that `picture` wrote, or a picture that was never written. I could keep a found flag and check it after the loop. Returning from inside the loop is shorter, and it stops clicking after the first match. File names in one folder are unique, so that changes nothing for a real match. I compare with `name.equals(...)` rather than `item.equals(name)`. The result is the same for string items, and a null item cannot throw. The null view passed to `performItemClick` stays as it is, since nothing asks for it to change.

In `pin`, I look up each key, throw an AssertionError naming the digit when it is absent, and click it otherwise. The final `settle()` stays after the loop as today. Both javadocs gain a clause saying the helper fails on a missing target, so the comments stay true.

Take `choosePicture(background, "small.png")` where the picker lists only "card.png". Today nothing is clicked, the caller receives the picker's result and the test moves on. With the new lines it stops with "small.png is not in the picture picker, which shows [card.png]". Take `pin("222222")` on a pad without a "2". Today it throws a NullPointerException on the first digit. With the new lines it throws "the password pad shows no key "2"". When every name and digit is present, the clicks, the `back` call and the settle happen in the same order as before, so the existing jobs pass as they do now.

One edge case is a pad that shows a digit twice, for instance in an amount above the keys. `find` still takes the first shown match, exactly as today, so this fix does not change that. A test should pin down that a misnamed picture fails inside `choosePicture` and not at a later assertion.

@@ -286,9 +286,13 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Types a PIN on the password pad of the dialog shown last. */
+    /** Types a PIN on the password pad of the dialog shown last; fails on a digit the pad does not show. */
     protected static void pin(String digits) {
-        for (char c : digits.toCharArray()) find(dialog(), String.valueOf(c)).performClick();
+        for (char c : digits.toCharArray()) {
+            View key = find(dialog(), String.valueOf(c));
+            if (key == null) throw new AssertionError("the password pad shows no key \"" + c + "\"");
+            key.performClick();
+        }
         settle();
     }
 
@@ -308,14 +312,20 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
     }
 
-    /** Picks the named picture on the picture picker that {@code caller} started. */
+    /** Picks the named picture on the picture picker that {@code caller} started; fails if the picker does not list it. */
     protected static void choosePicture(Activity caller, String name) {
         PictureSelectActivity picker = next(caller, PictureSelectActivity.class);
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItemAtPosition(i).equals(name)) files.performItemClick(null, i, i);
-        }
-        back(caller, picker);
+            if (name.equals(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+                back(caller, picker);
+                return;
+            }
+            shown.add(files.getItemAtPosition(i));
+        }
+        throw new AssertionError(name + " is not in the picture picker, which shows " + shown);
     }
 
     /** Sets the year, month and day columns of the date dialog shown last and confirms it. */
